The title field in the model menu item settings does not show what will actually be saved. With the custom-title switch off, it shows a generic placeholder heading and stays editable, yet anything typed there is silently discarded on save. Switching custom title on leaves that placeholder as the starting text, so it can be saved as the real title. Picking a different model never updates the field either. The field should preview the chosen model's title while read-only, and follow new picks. When custom title is switched on, it should start from that title. A custom title the user typed should survive switching the option off and on again.

Today the title field gets its text exactly once, in initComponents. If the menu item already uses a custom title, the field gets that title for the selected language. Otherwise it gets the bundle string under "PagesService.editor.CustomHeading", a generic heading. After that the only reaction to the switch is a property change listener on oobUseCustomTitle that calls tfTitle.setEnabled with the switch state. Nothing sets the enabled state before the first property change, so an item that does not use a custom title opens with an editable field that contains the generic heading.

That causes three related problems. First, with the switch off, the user can type into the field, but saveData ignores tfTitle in that branch. It looks the model up again and writes the model's titles for every repository language. The typing is lost without any sign. Second, when the user turns the switch on, the field still holds the placeholder heading. If they save without replacing it, that placeholder becomes the menu item's real title for the selected language. Third, chooseModel only stores the pick and runs the two callbacks, so the field never shows the title of the newly chosen model.

What I want is a field whose content always tracks the switch state. While the switch is off, the field is disabled and previews the title that saveData would write for the selected language. That is the title of the picked model, or of the stored model if nothing new has been picked. While the switch is on, the field is enabled and holds the user's own text. If the user switches off after typing, that text is kept aside and comes back when they switch on again. When the switch goes on and nothing has been typed, the field starts from the model's title, not from the placeholder.

To do this I need two pieces of state beyond selectedModel. One is the model being previewed. I will call it displayedModel. It starts as the stored model that initComponents already looks up, and chooseModel replaces it with each pick. I cannot just read selectedModel, because it stays null until the user picks something, even when a stored model exists. The other is the draft custom title. It starts from the menu item's stored title when isUseCustomTitle is true, and it is updated whenever the field leaves custom mode.

All the text handling goes into one private method, updateTitleField. It is called once during initComponents, from the property change listener, and from chooseModel. The listener is the awkward part. A JComponent property change listener fires for every bound property, not only the switch state, and the current code gets away with that only because setEnabled is idempotent. So I also track a boolean saying whether the field currently holds the custom text. Text moves between the draft and the field only when that boolean differs from the switch state. Otherwise an unrelated property event while the switch is on could overwrite what the user is typing. In the off state I always reset the preview. That is harmless to repeat, because the field is disabled and the preview is derived from displayedModel.

I considered a simpler approach: set the enabled state once in initComponents and leave everything else alone. That fixes only the editable-but-ignored field. The placeholder would still leak into saved titles, and picks would still not show up in the field. I also considered having chooseModel always overwrite the field with the new model's title. That would destroy a custom title the user is in the middle of writing. So a pick only refreshes the preview. When the switch is on, the field is left alone.

Missing models need care. initComponents produces a null model when there is no stored UUID or no context, and getTitle may return null for a locale. In the off state with no model, I keep showing the "PagesService.editor.CustomHeading" text as today, so a fresh item looks the same until a model is picked, apart from being disabled. In the on state with neither a draft nor a model title, I pass null to setText. That gives an empty document, which is what the current code already does when a stored custom title is null.

One consequence for an existing item that uses a custom title but has no stored title for the selected language: the draft is null, so the field now starts from the model's title instead of being empty. That fits the goal of starting the custom title from something meaningful.

saveData does not change. In the custom branch it already writes tfTitle.getText() for the selected language. With the new logic, the field holds the custom text exactly when the switch is on, so that stays correct. In the other branch it still looks the model up by the stored UUID and writes all languages plus the prefix. The disabled preview is just the selected-language entry of what gets written there.

chooseModel keeps its order. It records the pick, now also updates displayedModel and refreshes the field, and only then runs validDataCallback and menuItemEditorRefreshCallback. In the editor the refresh callback is the window's pack. Refreshing the field first means the packed size already accounts for the new title. The chooser probably calls back on the event thread, since the existing callback already triggers pack from there. The comment in chooseModel about ordering needs widening to cover the field refresh. The file's header comment and the class Javadoc should describe the preview and the kept draft.

Here is a concrete case. Take a stored model whose title in the selected language is "Cars", with the custom switch off. Today the field opens showing the bundle's CustomHeading text and is editable. Typing "Bilar" and saving writes "Cars" and the other languages' model titles, and "Bilar" is dropped. Under the new logic, the field opens showing "Cars", disabled. Turning the switch on leaves "Cars" in an editable field. Typing "Bilar" and saving writes "Bilar" for the selected language only.

A second case is an item that already has the custom title "Mine" and the switch on. The field opens with "Mine", enabled. Switching off now shows "Cars", disabled, and "Mine" is held as the draft. Picking a model titled "Trucks" changes the preview to "Trucks". Switching on again brings back "Mine", not "Trucks". Today the field would simply keep "Mine" throughout and show neither model title.

Tests should cover the following: the initial enabled state for both switch positions; the preview text with a stored model, with no model, and with a null context; a draft surviving an off-on cycle; a pick updating the preview while off; a pick leaving the text untouched while on; and an extra property change event while on not resetting typed text. saveData should also be checked so that the custom branch still writes only the selected language and the other branch still writes all languages and the prefix.

@@ -1,7 +1,10 @@
 /*
  * Shows the model currently stored in the settings DTO, read from the RestContext, and lets the
  * user pick another through the ContentChooser. The chooser's callback, chooseModel, records the
- * pick and runs both the valid-data and refresh callbacks. saveData writes the pick and the
+ * pick, refreshes the title field and runs both the valid-data and refresh callbacks. While the
+ * custom-title switch is off, the title field is read-only and previews the model's title for the
+ * selected language. While it is on, the field holds the user's own title, which is kept when the
+ * switch goes off and restored when it comes on again. saveData writes the pick and the
  * custom-title flag. It then writes either the typed title for the selected language, or the
  * model's titles for every repository language together with its prefix.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Settings panel for a model menu item: the model, chosen with a ContentChooser, and the title.
- * Edits reach the DTOs only in saveData.
+ * The title field previews the model's title unless a custom title is used. Edits reach the DTOs
+ * only in saveData.
  */
 public class ModelMenuItemSettingsLayout extends JPanel implements SavableDtoLayout {
 
@@ -52,6 +56,12 @@
 	private final JLabel lblModel;
 	private final ContentChooser modelChooser;
 	private RestModel selectedModel;
+	// The model whose title the field previews: the latest pick, otherwise the stored model.
+	private RestModel displayedModel;
+	// The custom title typed so far, kept while the switch is off so that it can be restored.
+	private String customTitleDraft;
+	// Whether tfTitle currently holds the custom title rather than the model preview.
+	private boolean titleFieldShowsCustomTitle;
 
 	public ModelMenuItemSettingsLayout(MenuItemDto menuItemDto, LanguageDto selectedLanguage, Set<LanguageDto> allLanguagesInRepository, ContentSelectorFactory contentSelectorFactory, RestContext context, Runnable validDataCallback, Runnable menuItemEditorRefreshCallback, ExecutorService executorService) {
 		this.menuItemDto = menuItemDto;
@@ -101,6 +111,7 @@
 		// With no stored UUID or no context, nothing is shown as selected and context.model is not
 		// called.
 		RestModel restModel = settingsDto.getModelUuid() == null || context == null ? null : context.model(settingsDto.getModelUuid());
+		displayedModel = restModel;
 		if (restModel != null) {
 			modelChooser.setSelectedText(restModel.getTitle(selectedLanguage.getLocale()));
 			// The icon path is built from the model type: a model of type T gives
@@ -110,14 +121,17 @@
 			// without a new pick.
 			validDataCallback.run();
 		}
+		// A stored custom title becomes the draft; the switch state then decides what the field
+		// shows and whether it can be edited.
 		if (menuItemDto.isUseCustomTitle()) {
-			tfTitle.setText(menuItemDto.getTitle(selectedLanguage.getLocale()));
-		} else {
-			tfTitle.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
+			customTitleDraft = menuItemDto.getTitle(selectedLanguage.getLocale());
 		}
+		updateTitleField();
 
+		// The listener may fire for properties other than the switch state, so updateTitleField
+		// only moves text between the draft and the field when the state has really changed.
 		oobUseCustomTitle.addPropertyChangeListener((evt) -> {
-			tfTitle.setEnabled(oobUseCustomTitle.isOn());
+			updateTitleField();
 		});
 
 		setLayout(new MigLayout("insets 0", "[grow, fill]"));
@@ -132,8 +146,43 @@
 		// The chooser was built for ContentType.MODEL, and the picked object must be a RestModel
 		// or this cast throws.
 		selectedModel = (RestModel) object;
-		// The pick is recorded before the callbacks run, so they already see the new model.
+		// The preview follows the pick; a custom title being edited is left alone.
+		displayedModel = selectedModel;
+		updateTitleField();
+		// The pick is recorded and the title field refreshed before the callbacks run, so they
+		// already see the new model and its title.
 		validDataCallback.run();
 		menuItemEditorRefreshCallback.run();
 	}
+
+	/**
+	 * Brings the title field in line with the custom-title switch. When the switch is on, the field
+	 * is editable and holds the draft, or the model's title if nothing has been typed yet. When it
+	 * is off, the draft is kept aside and the field is read-only, previewing the model's title for
+	 * the selected language, or the generic heading when there is no model.
+	 */
+	private void updateTitleField() {
+		boolean useCustomTitle = oobUseCustomTitle.isOn();
+		if (useCustomTitle) {
+			if (!titleFieldShowsCustomTitle) {
+				tfTitle.setText(customTitleDraft != null ? customTitleDraft : modelTitle());
+				titleFieldShowsCustomTitle = true;
+			}
+		} else {
+			if (titleFieldShowsCustomTitle) {
+				customTitleDraft = tfTitle.getText();
+				titleFieldShowsCustomTitle = false;
+			}
+			String modelTitle = modelTitle();
+			tfTitle.setText(modelTitle != null ? modelTitle : BUNDLE.getString("PagesService.editor.CustomHeading"));
+		}
+		tfTitle.setEnabled(useCustomTitle);
+	}
+
+	/**
+	 * The previewed model's title for the selected language, or null when there is no model.
+	 */
+	private String modelTitle() {
+		return displayedModel == null ? null : displayedModel.getTitle(selectedLanguage.getLocale());
+	}
 }
